Breadcrumb events that arrive while the holder has no breadcrumb handler yet are silently thrown away. Analytics can start sending events before crash reporting has registered its handler, so a crash report would lack exactly the trail that describes start-up.

Please keep those early events and deliver them, in order and with the time they were really logged, once the first handler is registered. Memory use must stay bounded, with the newest events preferred. Once a handler has been registered, clearing it must go on discarding events as it does today, and delivery to a registered handler must not change.

Today logBreadcrumbEvent reads value as a nullable BreadcrumbHandler and does all of its work inside a null check. If no handler is stored, the method returns without sending, storing or logging anything. registerBreadcrumbHandler only assigns the handler to value and writes a debug line, so it has nothing to hand over for the time before it ran.

The result depends purely on start-up order. An event logged one millisecond before registration is lost, while the same event logged one millisecond after it becomes a breadcrumb. Breadcrumbs exist to explain what led up to a crash, so a gap at start-up hurts most for crashes that happen early. The sender cannot make up for it either, because logBreadcrumbEvent returns nothing that would reveal the loss.

I want the holder itself to keep the early events. It already receives both calls, and it is the only place here that knows whether a handler has arrived. Asking senders to wait for registration would spread that knowledge to code that has no reason to care about it. So I add a queue, pendingBreadcrumbs, which logBreadcrumbEvent fills while there is no handler and registerBreadcrumbHandler empties into the first non-null one.

What I store per event matters. Keeping the Bundle would be simple, but a Bundle is mutable, and the caller may reuse it before the handler arrives. I therefore serialize at the moment of logging, with the same prefix and the same serializeEvent call as the direct path, and keep the finished string. The other half is the time. The direct path sends milliseconds since the core's startTime, which I cannot compute without a core, so a held event stores the wall-clock time and the subtraction happens at replay.

Take an event named open with the parameter id set to 7, logged when the clock reads 1000, followed by a handler whose core has startTime 400. Under the present code the null check fails and nothing is ever submitted. Under the new code the event is held as its serialized string together with 1000, and registration submits a BreadcrumbTask with that string and an elapsed time of 600. Using the clock at replay instead would stamp every early event with the registration time, which would be misleading.

The same arithmetic has an edge. If that core had startTime 1500, the subtraction would give -500, because the event is older than the core. The direct path can hardly produce a negative value unless the clock is set back, and BreadcrumbTask probably does not expect one, so I raise a replayed elapsed time to at least 0. I apply this only to the replay and leave the calculation for a registered handler as it is.

The queue needs a bound, since a handler may never come. I choose 64 events, which should cover a start-up burst and is still small. When the queue is full, the oldest event goes, because the events closest to a crash tell the most. With 65 early events, the first is discarded and the remaining 64 are replayed in the order they were logged.

Clearing the handler needs care. registerBreadcrumbHandler accepts null, and today events after such a call are discarded. Somebody may clear the handler precisely to stop collection, and replaying that period to a later handler would be a surprise. An empty value alone cannot tell "not yet" from "no longer", so I add a flag, handlerSeen, which the first non-null handler sets and nothing resets. A null registration before any real handler leaves the holder waiting, which seems the natural reading.

Null parameters are the other case where I have to preserve a difference. With a handler, a null bundle hits params!! and throws, and the catch covers only JSONException. Without a handler, the same call returns quietly today. If I serialized unconditionally, that harmless call would begin to throw, so without a handler a null bundle is still ignored. One thing does change: an early event that cannot be serialized now writes the existing warning, where before it vanished without a trace. I think that is right, because the event is now meant to be kept.

Logging and registration probably happen on different threads. Without a lock, an event could see no handler, be overtaken by the registration, and then land in a queue that nobody empties again. I therefore run both the check and the queueing, as well as the assignment and the replay, under synchronized on the holder. Submitting the held events inside the lock also means that a new event cannot slip in front of them. This assumes that the worker's submit only queues the task and does not block for long, which still has to be checked.

Both paths now need the same BreadcrumbTask call, so I move it into a small private submitBreadcrumb that takes the handler, the elapsed time and the message. The public surface stays as it is. I know that the holder is also constructed for jobs that have nothing to do with breadcrumbs, such as the video player's view model and the database open helpers. Those callers need no new argument, and for them the queue simply stays empty. A holder whose value is neither null nor a handler still fails the cast in logBreadcrumbEvent as it does now. The comments saying that logBreadcrumbEvent does nothing before registration become false, so they have to change too.

A test should start from a holder whose value is null, log two events, register a handler and check that both tasks arrive in order with elapsed times based on when they were logged. It should also pin down the 65th event pushing out the first, a core that starts after the event giving 0, and a second registration replaying nothing. Two more cases guard today's behaviour: events logged after a handler has been replaced by null are discarded for good, and a null bundle without a handler neither throws nor appears in the replay.

@@ -5,7 +5,8 @@
  * preferences, 17 a crash controller and 5 a paged repository, while other codes get their default
  * from initialValue. Most methods cast value to one type, so a call that does not match the held
  * value throws ClassCastException. registerBreadcrumbHandler overwrites value after construction,
- * and logBreadcrumbEvent reads what it stored. Methods that never read value return fixed results.
+ * and logBreadcrumbEvent reads what it stored; events logged before the first handler arrives are
+ * held and replayed to it. Methods that never read value return fixed results.
  */
 package app.data.holder
 
@@ -144,6 +145,15 @@
     ConsentDataSource {
 
     /**
+     * Events logged before the first handler, oldest first. This and handlerSeen are guarded by
+     * this holder's lock.
+     */
+    private val pendingBreadcrumbs = ArrayDeque<PendingBreadcrumb>()
+
+    // Never reset, so events logged after a handler has been cleared are dropped, not held.
+    private var handlerSeen = false
+
+    /**
      * A non-empty appId queues the event as a LogEventTask on the service scheduler; a null or
      * empty appId logs an error instead and does not record the event.
      */
@@ -627,11 +637,23 @@
     }
 
     /**
-     * Replaces whatever value held with the handler; logBreadcrumbEvent does nothing until this
-     * has been called with a non-null handler.
+     * Replaces whatever value held with the handler. The first non-null handler also receives the
+     * events that logBreadcrumbEvent has held for it, oldest first.
      */
     override fun registerBreadcrumbHandler(handler: BreadcrumbHandler?) {
-        value = handler
+        // The replay keeps the lock, so an event logged meanwhile is submitted after the held ones.
+        synchronized(this) {
+            value = handler
+            if (handler != null) {
+                handlerSeen = true
+                for (held in pendingBreadcrumbs) {
+                    // An event can be older than the core's start; it is then reported at 0.
+                    val elapsed = (held.loggedAt - handler.core.startTime).coerceAtLeast(0L)
+                    submitBreadcrumb(handler, elapsed, held.message)
+                }
+                pendingBreadcrumbs.clear()
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
@@ -837,30 +859,46 @@
     }
 
     /**
+     * elapsed is relative: milliseconds since the core's startTime, not wall-clock time.
+     */
+    private fun submitBreadcrumb(handler: BreadcrumbHandler, elapsed: Long, message: String) {
+        val cs = handler.core
+        cs.workers.worker.submit(
+            BreadcrumbTask(
+                cs,
+                elapsed,
+                message,
+                0
+            )
+        )
+    }
+
+    /**
      * Sends the event as a breadcrumb through the stored handler's worker, timestamped with the
-     * time since the core's start.
+     * time since the core's start. Until the first handler is registered, the event is held with
+     * its wall-clock time instead.
      */
     override fun logBreadcrumbEvent(
         name: String?,
         params: Bundle?,
     ) {
-        val ref = value as BreadcrumbHandler?
-        if (ref != null) {
+        synchronized(this) {
+            val ref = value as BreadcrumbHandler?
+            // Without a handler, a null bundle is ignored, and so is any event after a clear.
+            if (ref == null && (handlerSeen || params == null)) return
             try {
-                // params must be non-null; a null bundle throws before the catch, which only
-                // handles JSONException.
+                // With a handler, params must be non-null; a null bundle throws before the catch,
+                // which only handles JSONException.
                 val m = "\$A\$:" + serializeEvent(name, params!!)
-                val cs = ref.core
-                // The timestamp is relative: milliseconds since cs.startTime, not wall-clock time.
-                val l = System.currentTimeMillis() - cs.startTime
-                cs.workers.worker.submit(
-                    BreadcrumbTask(
-                        cs,
-                        l,
-                        m,
-                        0
-                    )
-                )
+                if (ref != null) {
+                    submitBreadcrumb(ref, System.currentTimeMillis() - ref.core.startTime, m)
+                } else {
+                    // When the queue is full, the oldest event makes room for the new one.
+                    if (pendingBreadcrumbs.size == MAX_PENDING_BREADCRUMBS) {
+                        pendingBreadcrumbs.removeFirst()
+                    }
+                    pendingBreadcrumbs.addLast(PendingBreadcrumb(System.currentTimeMillis(), m))
+                }
             } catch (e: JSONException) {
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null as Throwable?)
             }
@@ -957,6 +995,9 @@
     }
 
     companion object {
+        // Bounds the memory used when no handler is ever registered.
+        private const val MAX_PENDING_BREADCRUMBS = 64
+
         @Volatile
         var instance: TypedHolder? = null
 
@@ -994,4 +1035,9 @@
             return json.toString()
         }
     }
+
+    /**
+     * A serialized event and the wall-clock time in milliseconds at which it was logged.
+     */
+    private class PendingBreadcrumb(val loggedAt: Long, val message: String)
 }
